When the media picker opens at half height and the user drags it up to full height, a back press closes the whole picker. The user loses their place when they probably only wanted the smaller sheet back. Hosts should be able to opt in to a back press that first returns such a sheet to half height and closes it on the next press. The default behaviour stays as it is.

Today onBackPressed asks one question: is the state anything other than STATE_HIDDEN? If so, it calls hideMediaPicker and returns true. A sheet at half height and a sheet that has been pulled up to full height therefore get the same treatment, even though half height is a stop of its own here, because showMediaPicker sets isFitToContents to false before it applies the state. The missing piece is a back press that undoes only the drag.

Looking at the current state alone is not enough for that. STATE_EXPANDED can mean that the user dragged the sheet up, but it can also mean that the sheet was opened at full height from the start. In the second case half height is not somewhere the user came from, so stepping down to it would just add a pointless extra press. I therefore remember the state that the sheet is opened with in openedState. I assign it in the commit callback, right beside the line that applies the state to the behavior, so the remembered value and the request to the behavior are made together. Its starting value is STATE_HIDDEN, which never qualifies for a step back.

The new behaviour sits behind stepBackToHalfExpanded, which is false by default. ChatsActivity returns early from its own back handling when onBackPressed returns true, so the step down has to return true as well; otherwise the activity would go on to handle the same press. The comment in onBackPressed speaks only of hiding the sheet, so it has to mention shrinking too.

Take a sheet opened with STATE_HALF_EXPANDED and dragged up until its state is STATE_EXPANDED. Under the present lines, one back press hides it and returns true. With the option on, the first press requests STATE_HALF_EXPANDED and returns true, and once the sheet has settled there, the next press hides it and also returns true. With the option off, the first press still hides it. A sheet opened with STATE_EXPANDED is hidden by the first press whether the option is on or off, because openedState does not match. A hidden sheet still returns false in every case, since the new check requires STATE_EXPANDED.

The check deliberately matches only the settled STATE_EXPANDED. If a press arrives while the sheet is being dragged or is settling, it falls through to the existing branch and hides the sheet, as it does now. A value left in openedState after the sheet closes does no harm, because the current state must match as well, and the next opening overwrites it. Tests should pin down the two-press sequence with the option on, the single press with it off, the single press for a sheet opened at full height, and the false result for a hidden sheet.

@@ -29,6 +29,16 @@
 
     var showAsHorizontal: Boolean = false
     private var single: Boolean = false
+
+    /**
+     * When true, a back press on a sheet that opened half expanded and was then dragged to full
+     * height returns it to half height, and only the next back press hides it. A sheet that opened
+     * at full height is always hidden by the first back press.
+     */
+    var stepBackToHalfExpanded: Boolean = false
+
+    // The state the sheet was last opened with, before any dragging by the user.
+    private var openedState: Int = BottomSheetBehavior.STATE_HIDDEN
 
     /**
      * BottomSheetBehavior.from throws unless parent is a child of a CoordinatorLayout and has a
@@ -67,9 +77,18 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    private fun isDraggedUpFromHalf(): Boolean {
+        return openedState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                && bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
     fun onBackPressed(): Boolean {
-        // Returns true when the back press was used to hide a visible sheet, so the caller should
-        // stop there.
+        // Returns true when the back press was used to shrink or hide a visible sheet, so the
+        // caller should stop there.
+        if (stepBackToHalfExpanded && isDraggedUpFromHalf()) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            return true
+        }
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
             hideMediaPicker()
             return true
@@ -101,6 +120,7 @@
                     bottomSheetBehavior.peekHeight = (height * 0.75).toInt()
                     bottomSheetBehavior.isFitToContents = false
                     bottomSheetBehavior.skipCollapsed = true
+                    openedState = state
                     bottomSheetBehavior.state = state
                 }
                 .commit()
